The paper STP eligibility check always skips confirms in the Credit Derivatives business line, because that name is written into the listener's condition. If another business line should be left out, or Credit Derivatives let in, the class has to be changed and rebuilt. Let a deployment choose the skipped business lines through an optional bean environment entry called `StpExcludedBusinessLines`, holding comma-separated names that replace the built-in one and match regardless of case. Where the entry is absent, cannot be read or lists no names, only Credit Derivatives is skipped, as today.

The condition that decides whether eligibility is evaluated combines three things: the confirm type must be one of the two paper types, the regeneration flag must not be Y, and the business line must not equal "Credit Derivatives" ignoring case. The first two of these are about the confirm itself. The last one is a policy decision about which desks take part in the check, and it is a string literal in the middle of `onMessage`. Nothing around it lets a deployment say otherwise.

A policy like that tends to differ between environments and to change over time, so it belongs in configuration. I want the literal to become the default and the effective list to come from outside. The class is a message-driven bean with an `ejbCreate` that already sets up `messageFactory` and `manager`, so the natural source is a bean environment entry under `java:comp/env`, read once there. That is the standard EJB place for a value the deployer owns, and the read needs only `javax.naming` from the Java platform.

I considered a flow message parameter, since the file already has constants for parameter names such as `FLOW_PARAMETER_BATCH_ID`. That would put the choice in the hands of whoever builds each message, and one producer could disagree with another about the same business line. A system property would work too, but it applies to the whole server process, while an environment entry is scoped to this bean. Reading the entry on every message would gain nothing, because such entries are fixed at deployment.

The default has to survive every way the lookup can go wrong. I initialise the field with the single name "Credit Derivatives" and overwrite it only when the entry yields at least one real name. A `NameNotFoundException` just means the deployer has not declared the entry, which is the normal case for existing installations, so it passes quietly. Any other `NamingException` is unexpected, so it is logged as an error, and the bean still starts with the default instead of failing creation.

A blank entry needs a deliberate choice. It could mean "exclude nothing", but it could just as easily be a value somebody forgot to fill in, and then confirms that are skipped today would suddenly be evaluated. I treat an entry without names the same as a missing one. Somebody who really wants no exclusion can still list a name that no confirm carries, which is clumsy but explicit. Stray commas and spaces around names are ignored for the same reason: they are typing noise and not names.

The comparison itself should not shift. Today `"Credit Derivatives".equalsIgnoreCase(businessLine)` is false for a null business line, so a confirm without one is still a candidate. A sorted set with a case-insensitive comparator would throw on null, so I loop over the configured names and call `equalsIgnoreCase` on each, with the configured name as the receiver. That keeps the null result and the exact case rules. The list will be a handful of names, so a linear scan is fine. The incoming business line is not trimmed, because it is not trimmed now either.

Take a confirm of type `TYPE_OF_CONFIRM_PAPER`, regeneration flag N, business line "credit derivatives". Under the present condition the comparison is true, so the whole condition is false and the check is skipped. Without the entry the new condition gives the same answer, since the list is just that one name. With the entry set to "Rates, Equity" the same confirm matches neither name, so it is evaluated. A confirm with business line "EQUITY" is evaluated today, and with that entry it is skipped, because the space before "Equity" is trimmed and case is ignored.

The entry replaces the default and does not add to it. Adding would be safer against forgetting a name, but it would make it impossible to bring Credit Derivatives into the check, which is half of the need. The comment on the constant says so, since a deployer adding a second line must repeat the first. A name that itself contains a comma cannot be expressed, which I accept. An entry declared with a type other than String fails on the cast during `ejbCreate`, and that seems right for a plain deployment mistake.

Two comments become false once the name is configurable: the description of `onMessage`, which speaks of confirms outside the credit derivatives business line, and the comment above the condition. Both should speak of the excluded business lines instead. The description of `ejbCreate` should also mention the extra read. The entry still has to be declared in the bean's deployment descriptor wherever somebody wants to use it; installations that do nothing need no descriptor change.

Tests should pin the default first: with no entry, "Credit Derivatives" in any case is skipped, while a null or different business line is evaluated. Then an entry with two names and untidy spacing should skip exactly those two and let Credit Derivatives through. Finally, an entry of only commas and blanks should behave like no entry at all, and a lookup failing with some other naming error should leave the bean usable with the default.

@@ -29,6 +29,12 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for listening and processing xml paper messages 
@@ -53,6 +59,13 @@
 	private static final String FLOW_PARAMETER_TYPE_OF_CONFIRM = "TypeOfConfirm";
 	private static final String FLOW_PARAMETER_DISPATCH_MESSAGE_ID = "DispatchMessageID";
 	private static final String FLOW_PARAMETER_BATCH_ID = "BatchID";
+	/**
+	 * Optional environment entry of type String with the comma-separated business lines that
+	 * are left out of the STP eligibility check. Its names replace the default, so the default
+	 * must be repeated in the entry if it is still to be excluded.
+	 */
+	private static final String ENV_EXCLUDED_BUSINESS_LINES = "java:comp/env/StpExcludedBusinessLines";
+	private static final String DEFAULT_EXCLUDED_BUSINESS_LINE = "Credit Derivatives";
 
 	/**
 	 * Built in ejbCreate. onMessage posts through Globals.manager, not through this field.
@@ -61,8 +74,14 @@
 	ProcessFlowMessageFactory messageFactory;
 
 	/**
+	 * Business lines that are not evaluated. Holds the default unless ejbCreate finds others.
+	 */
+	private String[] excludedBusinessLines = { DEFAULT_EXCLUDED_BUSINESS_LINE };
+
+	/**
 	 * Logging is started for this class. messageFactory and the flow
-	 * controller manager are initialized to be used later on.
+	 * controller manager are initialized to be used later on, and the
+	 * excluded business lines are read from the bean environment.
 	 * 
 	 */
 	public void ejbCreate() {
@@ -71,6 +90,49 @@
 		CPLLogManager.registerClass(CLAZZ);
 		messageFactory = new XMLProcessFlowMessageFactory();
 		manager = new ProcessFlowControllerManager(messageFactory);
+		loadExcludedBusinessLines();
+	}
+
+	/**
+	 * Replaces the default excluded business lines with those of the environment entry. The
+	 * default stays if the entry is missing, cannot be read or contains no names.
+	 */
+	private void loadExcludedBusinessLines() {
+		try
+		{
+			String configured = (String) new InitialContext()
+					.lookup(ENV_EXCLUDED_BUSINESS_LINES);
+			List<String> names = new ArrayList<String>();
+			for (String name : configured.split(",")) {
+				if (!"".equals(name.trim())) {
+					names.add(name.trim());
+				}
+			}
+			if (!names.isEmpty()) {
+				excludedBusinessLines = names.toArray(new String[names.size()]);
+			}
+		}
+		catch(NameNotFoundException e)
+		{
+			// The entry is optional, so the default stays in place.
+		}
+		catch(NamingException e)
+		{
+			CPLLogManager.error(CLAZZ,
+					"Could not read " + ENV_EXCLUDED_BUSINESS_LINES + ", using the default", e);
+		}
+	}
+
+	/**
+	 * Compares case-insensitively. A null business line is never excluded.
+	 */
+	private boolean isExcludedBusinessLine(String businessLine) {
+		for (String excluded : excludedBusinessLines) {
+			if (excluded.equalsIgnoreCase(businessLine)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -85,7 +147,7 @@
 	/**
 	 * <b>onMessage: </b> <br>
 	 * The clean Credit message is picked up from the Queue and, for paper
-	 * confirms outside the credit derivatives business line that are not
+	 * confirms outside the excluded business lines that are not
 	 * regenerated, its STP eligibility is evaluated.<br>
 	 * The result is stored on the paper confirms message and the flow
 	 * message is then posted to the controller.
@@ -199,10 +261,10 @@
 				paperConfRegenYN = "N";
 			}
 			// Eligibility is evaluated only for Paper or Paper Swapswire confirms whose business
-			// line is not Credit Derivatives (case-insensitive) and that are not regenerated. All
-			// other messages skip straight to success.
+			// line is not excluded (by default Credit Derivatives) and that are not regenerated.
+			// All other messages skip straight to success.
 			if(( TYPE_OF_CONFIRM_PAPER.equals(typeOfConfirm) || TYPE_OF_CONFIRM_PAPER_SWAPSWIRE.equals(typeOfConfirm) )
-					&& "Credit Derivatives".equalsIgnoreCase(businessLine) == false
+					&& isExcludedBusinessLine(businessLine) == false
 					&& "Y".equalsIgnoreCase(paperConfRegenYN) == false )
 			{
 
